The rules in `BindingStatusJoiner` are harder to follow than they should be. A missing name is guarded both where names are collected and in the queryable check. The `UNBOUND` outcome is chosen once for a status with neither flag set and again for a queried name the reply leaves out. The fallback name is chosen through a negated condition, with the device-specific case squeezed into one expression.

Each rule should be decided in one place and read straightforwardly, so that a later change cannot leave two versions disagreeing. Results, ordering and the public functions must stay exactly as they are.

This is a readability problem with a small maintenance risk behind it, not a wrong result. Three rules matter here: what the fallback name is, which names are worth querying, and which state a queried name ends up with. Two of them are currently spread over more than one expression, and the third is written back to front.

The name rule is the first duplicated one. `isQueryableName` already rejects null and blank names through `isNullOrBlank`, yet the `mapNotNull` block in `collectQueryNames` has to guard against null again with `nameOf(device)?.takeIf`. It does so because a Boolean answer does not hand the checked name back. A second `takeIf` for `exclude` is then chained onto the same line, with `it` meaning the name inside a lambda whose own parameter is `device`. I want the check to yield the name itself or null, so that the pipeline gets a non-null String without repeating the guard.

For that I add a private `queryableNameOrNull`, and `isQueryableName` becomes a comparison of its result with null. Making `isQueryableName` private or changing its return type would be shorter, but it is public and other code may call it, so its signature stays. I also considered filtering on `isQueryableName` and then mapping with `nameOf`, but that would call `nameOf` twice per device and still need a null-dropping step. With the helper, `nameOf` is still called once for each device in that step, and the exclusion becomes a separate `filterNot`.

Take a device with address "AA:BB:CC:DD:EE:FF". Its fallback is "Hera_ddeeff", so a device with that name is dropped today because `isQueryableName` returns false. After the change, `takeUnless` returns null for it and `mapNotNull` drops it just the same. If the same device is called "Kitchen", both versions keep "Kitchen" unless it is in `exclude`. The exclusion still happens before `distinct` and `take(MAX_QUERY_NAMES)`, so excluded names do not use up places under the cap, and the descending `rssiOf` order is untouched.

The state rule is the second duplicated one. `toBindState` ends in `UNBOUND` when neither flag is true, and `resolveStates` names `UNBOUND` again after the elvis operator for a queried name without a status. These are the same decision: no status means nobody is known to have bound the device. I add a private `stateOf` that accepts a nullable `NameBindStatus` and reads each flag as `== true`, so a missing status reaches `toBindState` as two false flags. The alternative of converting every status to a state first would still need its own default for a missing name, which is the duplication I want to remove.

Suppose the queried names are "Kitchen" and "Hall", and the reply holds only "Kitchen" with both flags true. Today "Kitchen" goes through `toBindState` and becomes `BOUND_SELF`, while "Hall" falls through to the elvis default and becomes `UNBOUND`. With `stateOf`, "Kitchen" still gives `BOUND_SELF`, and "Hall" passes null, becomes false and false, and lands on the `else` branch as `UNBOUND`. A null reply still behaves as an empty one, and `associateBy` still lets the last status win when two share a name. The comment about missing names moves to `stateOf`, because that is where the rule now lives.

In `fallbackNameOf` I put the blank case first as an early return and give the suffix a name. A null address still yields "Hera Device", and the address above still yields "Hera_ddeeff". The string operations keep their order, because stripping the colons has to come before taking the last six characters.

`DeviceScanActivity` calls `collectQueryNames` and `resolveStates`, and neither signature changes, so it needs no adjustment. Tests should pin down the cases where the rules meet: null, blank and fallback names are not collected, an excluded name stays out while a weaker device's name is kept, and a device with a null address called "Hera Device" is skipped. For states, I would check a null reply, a name missing from the reply, a status with both flags true and a duplicated name.

@@ -16,16 +16,24 @@
      * Colons are stripped and the last six characters are lowercased, so "AA:BB:CC:DD:EE:FF" gives
      * the suffix "ddeeff"; a null or blank address gives a fixed name.
      */
-    fun fallbackNameOf(address: String?): String =
-        if (!address.isNullOrBlank()) "Hera_${address.replace(":", "").takeLast(6).lowercase()}"
-        else "Hera Device"
+    fun fallbackNameOf(address: String?): String {
+        if (address.isNullOrBlank()) return "Hera Device"
+        val suffix = address.replace(":", "").takeLast(6).lowercase()
+        return "Hera_$suffix"
+    }
 
     /**
      * A name equal to the fallback for its own address is skipped, because it says nothing beyond
      * the address.
      */
     fun isQueryableName(name: String?, address: String?): Boolean =
-        !name.isNullOrBlank() && name != fallbackNameOf(address)
+        queryableNameOrNull(name, address) != null
+
+    /**
+     * Gives the name back when it is worth querying; null, blank and fallback names give null.
+     */
+    private fun queryableNameOrNull(name: String?, address: String?): String? =
+        name?.takeUnless { it.isBlank() || it == fallbackNameOf(address) }
 
     // Strongest signal first, so the capped query keeps the nearest devices.
     fun <T> collectQueryNames(
@@ -35,10 +43,9 @@
         rssiOf: (T) -> Int,
         exclude: Set<String> = emptySet(),
     ): List<String> = devices
-        .sortedByDescending { rssiOf(it) }
-        .mapNotNull { device ->
-            nameOf(device)?.takeIf { isQueryableName(it, addressOf(device)) }?.takeIf { it !in exclude }
-        }
+        .sortedByDescending(rssiOf)
+        .mapNotNull { queryableNameOrNull(nameOf(it), addressOf(it)) }
+        .filterNot { it in exclude }
         .distinct()
         .take(MAX_QUERY_NAMES)
 
@@ -51,16 +58,23 @@
         else -> BindState.UNBOUND
     }
 
+    /**
+     * A queried name that is missing from the reply has no status. That counts as neither flag
+     * being set, so the name becomes UNBOUND, not UNKNOWN.
+     */
+    private fun stateOf(status: NameBindStatus?): BindState =
+        toBindState(
+            boundBySelf = status?.bound_by_self == true,
+            boundByOther = status?.bound_by_other == true,
+        )
+
     fun resolveStates(
         queriedNames: List<String>,
         statuses: List<NameBindStatus>?,
     ): Map<String, BindState> {
         // A null reply is treated as empty; if two statuses share a name, the last one wins.
-        val byName = (statuses.orEmpty()).associateBy { it.device_name }
-        // A queried name that is missing from the reply becomes UNBOUND, not UNKNOWN.
-        return queriedNames.associateWith { name ->
-            byName[name]?.let { toBindState(it.bound_by_self, it.bound_by_other) } ?: BindState.UNBOUND
-        }
+        val byName = statuses.orEmpty().associateBy { it.device_name }
+        return queriedNames.associateWith { stateOf(byName[it]) }
     }
 
     /**
